When the cart price screen goes on the back stack and the user returns, its view is built again, but the observers for the old view stay active. Each cart, count or items change is then handled once per view built so far, partly against discarded views. Only the current view should react to updates, and a destroyed view should not be kept in memory by the lists.

observeViewModel takes the current binding and passes it to a new ListObserver, LoadingObserver and ItemsObserver, registering all three with the fragment itself as lifecycle owner. A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays alive. On return a fresh binding is made and observeViewModel presumably runs again, since the binding it reads belongs to the view. The first three observers have not been removed, because their owner was never destroyed, and they still hold the old binding.

Take a user who opens the screen, navigates forward and comes back once. With the present lines the cart store has two ListObserver instances for this fragment, so one cart change calls setItems on the nested adapter twice, and one of the two observers holds views that are gone. After three returns there are four. With getViewLifecycleOwner() as the owner, the first set is dropped as its view is destroyed, so one cart change reaches exactly one ListObserver however often the user returns. A user who never leaves the screen sees no difference.

I considered keeping the fragment as owner and calling removeObservers before registering again. That would stop the duplicates, but the old binding would stay referenced for as long as the screen sits on the back stack, and the clean-up would have to be repeated for each of the three sources. The view's own lifecycle expresses the intent directly. Newly registered observers receive the current value straight away, so the rebuilt lists should fill without another load.

The observers are only one of the two ties to the old view. The adapters live as long as the fragment, and a RecyclerView registers itself with its adapter, so after the view is destroyed each adapter still points at the old list, and its change notifications go there too. Today onDestroyView only calls the base class and clearViewCache, which leaves that tie in place. Setting the adapter of recyclerView and summaryList to null breaks it, and the adapters keep their items for the next view. This has to happen before super.onDestroyView(), because the base class may release the binding there. The view lifecycle is already destroyed by the time onDestroyView runs, so no observer can fire in between.

One thing to check is that the base class calls observeViewModel only once the view is being created, since getViewLifecycleOwner() throws earlier than that; the getBinding() call at the top of the method suggests it does. A test should recreate the fragment's view while keeping the fragment, change the cart once and assert that the nested adapter gets setItems a single time. It should also assert that both RecyclerViews of the first view have a null adapter after onDestroyView, and that the second view's lists show the current items.

@@ -183,22 +183,35 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the lists first, while the binding of this view is still available.
+        detachAdapters();
         // Clears cached views only after the base class has torn down the view.
         super.onDestroyView();
         clearViewCache();
     }
 
+    /**
+     * The adapters live as long as the fragment, and an attached adapter keeps a reference to its
+     * RecyclerView, so both lists let go of them before their view is discarded.
+     */
+    private void detachAdapters() {
+        LogHelper binding = getBinding();
+        binding.recyclerView.setAdapter(null);
+        binding.summaryList.setAdapter(null);
+    }
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
         LogHelper binding = getBinding();
-        // Observers are tied to this fragment's lifecycle and are removed when it is destroyed;
-        // the cart store is shared through CartManager.INSTANCE, while count and items come from
-        // this fragment's own view model.
-        app.brightness.state.CartManager.INSTANCE.getStore().observe(this, new ListObserver(binding, this));
+        // Each observer holds the binding of the current view, so it is tied to the view's
+        // lifecycle and removed when that view is destroyed, even if the fragment lives on in the
+        // back stack. The cart store is shared through CartManager.INSTANCE, while count and items
+        // come from this fragment's own view model.
+        app.brightness.state.CartManager.INSTANCE.getStore().observe(getViewLifecycleOwner(), new ListObserver(binding, this));
         app.pages2.ReportState viewModel = refresh();
-        viewModel.getCount().observe(this, new LoadingObserver(viewModel, binding, this));
-        viewModel.getItems().observe(this, new ItemsObserver(binding, this));
+        viewModel.getCount().observe(getViewLifecycleOwner(), new LoadingObserver(viewModel, binding, this));
+        viewModel.getItems().observe(getViewLifecycleOwner(), new ItemsObserver(binding, this));
     }
 
     @Override
